The department tag picker only keeps the caller's selection reliably in the easy case. If the screen is rotated or recreated, it reads the original extras again and every change the user made is lost. If the user confirms before the tag list has arrived, the result handed back probably wipes the caller's selection. If loading fails, there is only a toast and no way to try again.

The picker should keep the user's ticks across recreation. Confirming early should hand back the selection the caller passed in. After a failed load, the user should be offered another attempt.

Today `onCreate` rebuilds `mSelected` from the `param_serializable_1` extra every time it runs. It creates the adapter and asks the presenter for the tags. When `showTags` arrives, it hands the full list and `mSelected` to `mAdapter.setData`. From then on, the ticks live only inside the adapter. The confirm button reads them back with `mAdapter.getChecked()` and returns them as `result_data` with `RESULT_OK`. `showTagsFailed` shows a toast and does nothing else.

Three gaps follow from this, and they share one cause. The activity never tracks whether the tags have been shown yet, and it treats the adapter's ticks as the only truth even when the adapter holds nothing.

The first gap is recreation. After a rotation, `savedInstanceState` is non-null, but the code ignores it and reads the intent again. Say the caller passed [A] and the user ticked B. After rotating, the new instance starts from [A], the presenter reloads, and B is unticked. Nothing is written to the bundle, so the same happens after process death.

The second gap is an early confirm. Before `showTags` runs, the adapter has probably received no data, so `getChecked()` is most likely empty. A user who opens the picker with [A, B] and taps confirm at once probably sends back an empty list with `RESULT_OK`. The caller has no reason to doubt that result, and the selection it already had is erased. The read-only case is safe only because the button is hidden there.

The third gap is failure. After `showTagsFailed` the list stays empty and there is no way to ask again. The user can only back out or confirm. If they confirm instead, the second gap applies.

I want one notion of "the selection as it stands", used wherever the selection leaves the activity. A `mLoaded` flag is set right after `setData` in `showTags`. A private `currentSelection()` returns a fresh `ArrayList` copy of `mAdapter.getChecked()` once loaded, and of `mSelected` otherwise. It always returns an `ArrayList`, so it keeps the Serializable guarantee the confirm handler's comment relied on. That comment moves onto the helper. The confirm handler and a new `onSaveInstanceState` both call it, so they can never disagree. In the early-confirm example, [A, B] is now returned unchanged instead of an empty list. I use explicit type arguments on the two `new ArrayList<ProjectDeptTag>` calls so inference does not depend on the exact return type of `getChecked`.

For restoring, `onCreate` first checks `savedInstanceState` for the saved key. If the key is there, the saved list fills `mSelected` and the intent extra is skipped, because the user's last state must win over the caller's starting point. Otherwise the existing extra-reading branch runs exactly as before. So a fresh launch, like the test that passes an empty `ArrayList` as `param_serializable_1`, behaves as it does now. The presenter is still asked for tags at the end of `onCreate`. When they arrive, `setData` ticks the restored selection, so the rotation example now shows [A, B]. The saved key is a private constant, not a new extra, so callers see no protocol change. `result_data` keeps its name and type.

I considered disabling the confirm button until the tags arrive instead of falling back to `mSelected`. That would leave a dead button after a failure, and it would probably surprise anything that drives the screen without a real presenter. Returning the untouched selection is the honest answer when nothing could have changed. I also considered saving `mAdapter.getChecked()` directly in `onSaveInstanceState`. But a rotation during loading would then persist an empty list and lose the caller's selection after all, which is exactly what the `mLoaded` guard prevents.

`showTags` might be delivered a second time, for instance after a retry following a late success, or if the presenter re-delivers. Without care, that would reset the ticks to the old `mSelected`. So when `mLoaded` is already true, I first copy `currentSelection()` into `mSelected` and only then call `setData`. I copy before clearing in case `getChecked()` hands back a view that shares state with `mSelected`.

For the failure, I keep the existing toast and its text. I add a platform `AlertDialog` that offers another attempt, in Chinese like the toast. The positive button calls `getPresenter().getDeptTags()` again. Cancel just closes the dialog and leaves the user free to back out, which keeps today's `RESULT_CANCELED` path. The dialog is skipped when `isFinishing()` is true, so a late failure arriving while the activity closes cannot try to attach a window to a dying activity. During the retry, `mSelected` is untouched, so a later success ticks the caller's selection as if the first load had worked. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog because I cannot be sure the appcompat dialog is on the classpath. Read-only mode gets the same dialog, since retrying the load is equally useful there.

Two comments become inaccurate and need updating: the class documentation, which should mention that the selection survives recreation, and the note on `mSelected`, which now also receives restored state. A test should pin down three things. Recreating the activity with a ticked tag keeps it ticked. Clicking confirm before `showTags` yields the extras' list in `result_data`. Calling `showTags` twice does not drop a tick made in between.

@@ -6,6 +6,8 @@
  */
 package com.landanor.commorg.view.relations.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,19 +30,24 @@
 /**
  * Work-range tags of a project department. "param_serializable_1" holds the tags selected so far,
  * "param_boolean_1" false shows them read-only. Confirming returns RESULT_OK with the selected
- * tags in "result_data".
+ * tags in "result_data". The selection survives recreation of the screen, and confirming before
+ * the tags have arrived hands back the selection that was passed in.
  */
 @Route(path = "/org/project/dept/tags")
 public class DeptTagActivity extends MvpActivity<DeptTagConstraint.View, DeptTagConstraint.Presenter>
         implements DeptTagConstraint.View {
 
     private CheckListAdapter<ProjectDeptTag> mAdapter;
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
-     * Selection from the caller, kept until the tag list arrives so it can be ticked then; stays
-     * empty when the extra is absent or null.
+     * Selection from the caller, or from the saved state after recreation, kept until the tag list
+     * arrives so it can be ticked then; stays empty when neither holds one.
      */
     private List<ProjectDeptTag> mSelected = new ArrayList<>();
     private boolean mEditable = true;
+    /** Set once showTags has filled the adapter; until then its ticks are not the selection. */
+    private boolean mLoaded = false;
 
     @Override
     protected DeptTagConstraint.Presenter createPresenter() {
@@ -53,7 +60,12 @@
         setContentView(R.layout.activity_org_check_list);
         setStatusBar(R.color.colorPrimary);
 
-        if (getIntent().hasExtra("param_serializable_1")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated after rotation or process death: the ticks of the last instance win over
+            // the caller's original selection.
+            List<ProjectDeptTag> saved = (List<ProjectDeptTag>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) mSelected.addAll(saved);
+        } else if (getIntent().hasExtra("param_serializable_1")) {
             List<ProjectDeptTag> selected = (List<ProjectDeptTag>) getIntent().getSerializableExtra("param_serializable_1");
             if (selected != null) mSelected.addAll(selected);
         }
@@ -74,9 +86,7 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // Copied into an ArrayList, which is Serializable, whatever list type the adapter
-                // returns.
-                data.putExtra("result_data", new ArrayList<>(mAdapter.getChecked()));
+                data.putExtra("result_data", currentSelection());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -87,12 +97,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, currentSelection());
+    }
+
+    /**
+     * The selection as it stands: the adapter's ticks once the tags are shown, otherwise the
+     * selection still waiting in mSelected. Copied into an ArrayList, which is Serializable,
+     * whatever list type the adapter returns.
+     */
+    private ArrayList<ProjectDeptTag> currentSelection() {
+        if (mLoaded) return new ArrayList<ProjectDeptTag>(mAdapter.getChecked());
+        return new ArrayList<ProjectDeptTag>(mSelected);
+    }
+
+    @Override
     public void showTags(List<ProjectDeptTag> deptTags) {
+        if (mLoaded) {
+            // A second delivery must not wipe ticks the user has changed since the first.
+            ArrayList<ProjectDeptTag> checked = currentSelection();
+            mSelected.clear();
+            mSelected.addAll(checked);
+        }
         mAdapter.setData(deptTags, mSelected);
+        mLoaded = true;
     }
 
     @Override
     public void showTagsFailed(String error) {
         showToast("获取标签失败\n%s", error);
+        // Without the tags nothing can be ticked, so offer another attempt; the caller's selection
+        // stays in mSelected meanwhile.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("标签未能加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().getDeptTags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
